When a parcel search fails, the results screen says nothing. Earlier rows and their count stay up as if current, or the user sees no explanation at all. Tell the user the search failed, and whether what they see is from an earlier search.

A search can fail in two ways here, and neither is reported. If the reply arrives with a code other than 200, the block that stores the response and refills dataBeans is skipped, and the code goes straight on to recompute visibility and the count from what was there before. If the request itself fails, onError closes the progress dialog and does nothing else. In both cases the dialog disappears just as it does after a good search, so the user has no way to tell that the statuses on screen were not refreshed.

Keeping the old rows is reasonable, since they are still useful, so I leave that alone and only report the failure. What the user needs to hear depends on whether any search has succeeded yet, and shippingLFSearchResultVO already records that, because it is assigned only on a 200 reply. I put the choice of text in one small method called from both failure paths, so they cannot drift apart. I considered showing the message argument of onError, but it may well be technical text, and the non-200 path has no counterpart to it in these lines. I also considered returning early on a non-200 code, but that would skip updateNumber, which sets the count label, so the recomputation stays.

Take a first search answered with code 500. Today dataBeans is empty, so the empty-data text appears and nothing else. With the change the same view appears together with a toast reading 查询失败，请稍后重试, so an empty screen is no longer the only signal. Now take a search that returned three rows, followed by a refresh that ends in onError. Today the three rows simply remain. With the change they remain and the toast reads 查询失败，当前显示的是上次查询结果.

An earlier search that succeeded with no rows also counts as a previous result, which is correct, because the empty view then does come from that search. A test should pin down both texts on both failure paths, that a 200 reply shows neither, and that rows and count survive a failure. It still has to be checked whether the shared HTTP helper shows its own toast on errors, as the user would then see two.

@@ -189,8 +189,8 @@
             // Only the search request (1001) is handled here.
             if (requestCode == 1001) {
                 ShippingLFSearchResultVO vo = JsonUtil.fromJson(t, ShippingLFSearchResultVO.class);
-                // On a non-200 code the old rows and the old response stay in place, but
-                // visibility and the count are still recomputed from them below.
+                // On a non-200 code a toast reports the failure. The old rows and the old response
+                // stay in place, and visibility and the count are still recomputed from them below.
                 if (vo.getCode().equals(Constant.HTTP_CODE200)) {
                     shippingLFSearchResultVO = vo;
                     dataBeans.clear();
@@ -198,6 +198,8 @@
                     // reference.
                     dataBeans.addAll(vo.data.list);
                     shippingLFSearchResultListAdapter.setNewData(dataBeans);
+                } else {
+                    showSearchFailed();
                 }
 
                 // With no rows the content block is hidden and the empty-data text is shown; with
@@ -210,11 +212,24 @@
 
         @Override
         public void onError(int requestCode, int statusCode, String message) {
-            // An error only closes the dialog, so the list, the views and the count keep their
-            // previous state.
+            // An error closes the dialog and is reported in a toast; the list, the views and the
+            // count keep their previous state.
             dismissProgressDialog();
+            showSearchFailed();
         }
     };
+
+    /**
+     * Reports a failed search. Once a search has succeeded its results stay on screen, so the text
+     * then also says that they are the previous ones.
+     */
+    private void showSearchFailed() {
+        if (shippingLFSearchResultVO == null) {
+            ToastUtils.show("查询失败，请稍后重试");
+        } else {
+            ToastUtils.show("查询失败，当前显示的是上次查询结果");
+        }
+    }
 
     private void getHomeData() {
         // Without a connection nothing is sent and only a toast appears, so the screen keeps its
